Tapping the pack button again soon after an add or remove finishes can leave it in the wrong state. After a success or an error, the button changes back to its resting state after a delay. If the user taps during that delay, the delayed change still fires afterwards. It replaces the busy spinner with an enabled button while the new request is still running. The user can then tap again and send a duplicate add or remove. The button must keep showing the newest state, and a pending change must never undo a later tap.

The button's appearance is driven by State values passed to applyState, which simply calls state.set(fabButton). Two paths show a state at once: onClick sets ADDING or REMOVING before it starts a request, and bindPack sets the resting state from membership. A third path is scheduleState. It shows SUCCESS or ERROR right away and posts a MSG_APPLY_STATE message with the resting state, delayed by STATE_DELAY_MS (1500 ms). When that message arrives, handleMessage passes it to applyState without any check.

Nothing ties a delayed message to the moment it was posted. SUCCESS and ERROR are both enabled states, so the user can tap during the 1500 ms window. If they do, onClick moves the button to REMOVING or ADDING, which are disabled and show progress. The comment there claims repeated taps are blocked while the request runs. But the message posted earlier is still in the handler's queue. When it fires, the button becomes enabled again with the resting icon, and the request is still in flight.

Here is a concrete case. An add succeeds at time t. onSuccess stores the new userPacks, shows SUCCESS, and queues ADDED for t+1500. The user taps at t+400. userPacks now contains the pack, so the button goes to REMOVING and removeUserPack is called. At t+1500 the queued ADDED fires: the button is enabled, shows the delete icon, and stops spinning. A second tap then sends a second removeUserPack for the same user pack, because userPacks only changes when a response arrives. When the responses come back, each one runs its own SUCCESS/TO_ADD sequence, and the two sequences overlap.

The error path behaves the same way. A failed removal shows ERROR and queues ADDED. A tap half a second later goes to REMOVING, and at the 1500 ms mark ADDED takes over again. So the error window has the same hole.

The cause is that a newer state does not cancel the older scheduled one. The fix is to make every immediate state change drop any pending MSG_APPLY_STATE before it draws. I put this inside applyState itself instead of only in onClick. That way onClick, bindPack and scheduleState all get the same rule: the newest state wins, and only one delayed change can be queued at a time. The drawing itself moves into a small private showState method. handleMessage uses showState when it applies a queued state, because that message has already left the queue and there is nothing to cancel.

Another option would be to tag each scheduled state with a sequence number and ignore stale ones in handleMessage. That works, but it needs a new field, a counter bumped on every path, and a comparison on delivery. Handler already offers removeMessages(what), which removes exactly the MSG_APPLY_STATE entries and leaves MSG_RESULT untouched. A second option is to disable the button during SUCCESS and ERROR. That changes deliberate enum values and makes the button ignore the user for a second and a half, which is a different behaviour from what is asked.

MSG_RESULT is left alone on purpose. The host's notification reports an outcome that really happened, so cancelling it because the user tapped again would hide a real change from the activity. PackDetailActivity implements OnPackAddedListener and should still hear about each success it was promised.

Now the bindPack case. It now also clears a pending state change. That is correct because the resting state it computes comes from userPacks. After a success, onSuccess has already replaced userPacks, so membership matches the queued successState. After a failure, userPacks is unchanged, so membership matches the queued errorState. In both cases, jumping straight to the resting state loses nothing except the rest of the SUCCESS or ERROR flash. That only matters when the views are rebuilt mid-sequence.

scheduleState keeps its order: it calls applyState(current), which now clears anything pending, and then posts the new next state. So two overlapping sequences, for example from a response that arrives late, no longer leave two resting states queued. Only the newest one stays, and its 1500 ms delay starts from the latest SUCCESS or ERROR.

Under the new lines, the first example goes like this. At t+400 the tap calls applyState(REMOVING), which removes the queued ADDED, so REMOVING stays until the removal answers. If it succeeds at, say, t+900, the button shows SUCCESS and TO_ADD is queued for t+2400. The earlier add's MSG_RESULT still fires at t+1000 with true, and the removal's result follows at t+1900 with false. The button never becomes enabled during a request, so the duplicate removal cannot be sent. With no tap in the window, nothing changes: SUCCESS, then ADDED at 1500 ms, with the result at 1000 ms as before.

Several comments need updating so they stay true. The handler field note should say that at most one state change waits in the queue. The onClick comment about blocking repeated taps is now accurate, but it should mention that the busy state also drops a queued change. The scheduleState comment should say that it replaces any change still waiting. The bindPack comment should explain why dropping the queued change is safe.

A test should drive a success through a fake FenravioApi and trigger a click before the delay ends. Then, after advancing the looper past 1500 ms, it should check that the button is still disabled and showing progress. It should also check that onClick calls removeUserPack only once when the user taps again after that point. A second test should do the same from the failure path. A third should confirm that with no intervening tap the resting state still appears after the delay and the listener still receives its boolean.

@@ -51,7 +51,9 @@
 
   /**
    * Created with the fragment, so it posts to the looper of the constructing thread. handleMessage
-   * receives both the delayed state changes and the delayed result.
+   * receives both the delayed state changes and the delayed result. At most one state change is
+   * queued at a time: every immediate state change drops the one still waiting, so a delayed
+   * resting state from an earlier request never overwrites a newer state.
    */
   private final Handler handler = new Handler(this);
 
@@ -116,7 +118,8 @@
       authorView.setText(pack.author);
       descriptionView.setText(pack.description);
       // The resting state follows current membership, so a pack the user already has shows the
-      // delete icon.
+      // delete icon. Any state change still queued from an earlier request is dropped, since the
+      // membership it would show is the one userPacks holds now.
       applyState(userPacks.contain(pack) ? State.ADDED : State.TO_ADD);
 
       stickerList.setAdapter(new StickerListAdapter(pack.stickers));
@@ -131,7 +134,8 @@
     PackPickerTracker packPickerTracker = new PackPickerTracker(getContext());
     if (userPacks.contain(pack)) {
       // The button switches to a disabled progress state before the request starts, so repeated
-      // taps are blocked while it runs.
+      // taps are blocked while it runs. A resting state still queued from an earlier request is
+      // dropped at the same moment, so it cannot re-enable the button before this one answers.
       applyState(State.REMOVING);
       FenravioApi.getInstance().removeUserPack(userPacks.getUserPack(pack), addCallback);
       // Tracking records the attempt at click time, whatever the outcome of the request.
@@ -147,7 +151,9 @@
     boolean consumed;
     switch (msg.what) {
       case MSG_APPLY_STATE: {
-        applyState((State) msg.obj);
+        // The message has already left the queue, so there is nothing left to cancel and the
+        // state is drawn directly.
+        showState((State) msg.obj);
         consumed = true;
       } break;
 
@@ -178,13 +184,23 @@
     }
   }
 
+  /**
+   * Shows state at once and drops any state change still waiting in the handler, so the newest
+   * state is the one that stays on the button.
+   */
   private void applyState(State state) {
+    handler.removeMessages(MSG_APPLY_STATE);
+    showState(state);
+  }
+
+  private void showState(State state) {
     state.set(fabButton);
   }
 
   private void scheduleState(State current, State next) {
     // Shows current at once and next after STATE_DELAY_MS. For example, a successful add shows
-    // SUCCESS and then ADDED 1500 ms later.
+    // SUCCESS and then ADDED 1500 ms later. Showing current drops any change still queued, so
+    // next replaces it rather than joining it.
     applyState(current);
     handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_STATE, next), STATE_DELAY_MS);
   }
